In the BrateLinVM factory, three of the six provider fields are named after something other than what they supply. The provider of the GeocacheDatabaseHelper is called "api", the CurrentUser provider is called "account", and the UserMapPrefs provider is called "data". Because the names are misleading, the fields need comments just to say which constructor argument each one feeds, and the same wrong names repeat through the constructor, create and get. Every provider should be named after the value it supplies, matching the view model's own parameter names. Nothing a caller sees should change: argument order, behaviour and the public methods stay as they are.

The factory holds six final provider references. get() resolves them in order and hands the results to newInstance, which calls the BrateLinVM constructor. newInstance already names its parameters well: database, okHttpClient, currentUser, searchRepository, analyticsRepo and userMapPrefs. The provider fields do not follow those names. The GeocacheDatabaseHelper comes from apiProvider, the CurrentUser from accountProvider and the UserMapPrefs from dataProvider. Only okHttpClientProvider, searchRepositoryProvider and analyticsRepoProvider line up with the parameter they feed.

The mismatch is why the three odd fields each carry a javadoc comment. Those comments say the GeocacheDatabaseHelper is the first constructor argument, the CurrentUser is passed third and the UserMapPrefs is the last. They exist only to translate a bad name back into what the field is. The same three bad names then appear in four more places: the private constructor's parameters, its assignments, the create parameters with the call that forwards them, and the six get() calls inside get(). A reader who sees "apiProvider.get()" as the first argument to newInstance has to check the field's comment to learn that it yields the database helper. "api" points toward something network-related, which is the job of the second argument, the OkHttpClient.

The simplification is to name each provider after the newInstance parameter it feeds: databaseProvider, okHttpClientProvider, currentUserProvider, searchRepositoryProvider, analyticsRepoProvider and userMapPrefsProvider. With that convention the three translation comments are no longer needed. In their place I put a single comment above the field block saying that each provider is named after the constructor parameter it supplies and that the fields are declared in constructor order. One rule then covers all six fields instead of three one-off notes covering half of them. The private constructor and create take the same names for their parameters, so the four lists of six names match each other.

I also considered keeping the field names and only renaming the parameters of the constructor and create. That would leave the confusing names exactly where get() reads them, which is where the confusion costs the most, so it fixes nothing. Another option was to merge the private constructor and create into one or to drop newInstance. Both would change the factory's public shape, and other generated or hand-written wiring probably calls create and newInstance by those exact signatures. The rename stays entirely inside private state and parameter names.

Compatibility is the main edge case. The fields are private, so nothing outside the class can refer to them. Java parameter names are not part of a method's call signature, so renaming the parameters of create changes nothing for callers, who pass arguments by position. The types and their order stay the same: GeocacheDatabaseHelper, OkHttpClient, CurrentUser, SearchRepository, AnalyticsRepo, UserMapPrefs. newInstance is not touched. The class keeps implementing Factory<BrateLinVM>, and get() keeps its signature.

I have to be careful that the renamed fields keep the same position in every list. A slip such as swapping currentUserProvider and searchRepositoryProvider would still compile only if the types matched, and they do not. Even so, I keep each list in the same top-to-bottom order as before, so the constructor assignments, the create forwarding call and the get() arguments still follow newInstance's parameter order. The comment inside get() says the providers are called top to bottom in argument order and that a throwing provider stops construction before a view model exists. Both statements stay true, because the sequence of get() calls is unchanged and only their receivers are renamed.

The comments on create and on the class need no change. create still only stores the providers without calling any of them. The class javadoc still says six providers build the view model on every get(). The header comment at the top of the file speaks about providers in general and stays accurate.

As an example, suppose a caller does create(dbProvider, httpProvider, userProvider, searchProvider, analyticsProvider, prefsProvider) and then calls get(). Today dbProvider is stored in apiProvider, userProvider in accountProvider and prefsProvider in dataProvider. get() calls apiProvider.get() first and accountProvider.get() third, so newInstance receives the helper as database and the user as currentUser. After the rename, dbProvider is stored in databaseProvider, userProvider in currentUserProvider and prefsProvider in userMapPrefsProvider. get() calls databaseProvider.get() first, currentUserProvider.get() third and userMapPrefsProvider.get() last. The same six objects reach the BrateLinVM constructor in the same slots.

A second case is a provider that throws. If userProvider throws on its get(), then both before and after the rename the database helper and the HTTP client have already been resolved. The search, analytics and prefs providers have not been called, and no BrateLinVM is built. The order of side effects is identical because only names change.

A test for this should pin down the wiring, since the rename is exactly where a wiring slip could hide. It should build the factory through create with six distinct stub providers and call get(). It should then assert that the resulting BrateLinVM received each stubbed value in its matching slot. It should also record the order in which the stubs are invoked and check that it runs database, HTTP client, current user, search, analytics, prefs. It is worth asserting as well that create alone invokes none of the stubs, since the javadoc on create promises that. A companion check should confirm that two get() calls produce two separate view models.

The whole change is confined to the field block, the private constructor, create and the argument list in get(). The import lines stay the same because no new types are involved.

@@ -25,59 +25,54 @@
  * whatever the providers return at that moment.
  */
 public final class BrateLinVMFactory implements Factory<BrateLinVM> {
-    /**
-     * Supplies the GeocacheDatabaseHelper, which is the first BrateLinVM constructor argument.
+    /*
+     * Each provider is named after the BrateLinVM constructor parameter it supplies, and the
+     * fields are declared in constructor order.
      */
-    private final Provider<GeocacheDatabaseHelper> apiProvider;
+    private final Provider<GeocacheDatabaseHelper> databaseProvider;
 
     private final Provider<OkHttpClient> okHttpClientProvider;
 
-    /**
-     * Supplies the CurrentUser, which is passed third.
-     */
-    private final Provider<CurrentUser> accountProvider;
+    private final Provider<CurrentUser> currentUserProvider;
 
     private final Provider<SearchRepository> searchRepositoryProvider;
 
     private final Provider<AnalyticsRepo> analyticsRepoProvider;
 
-    /**
-     * Supplies the UserMapPrefs, which is the last constructor argument.
-     */
-    private final Provider<UserMapPrefs> dataProvider;
+    private final Provider<UserMapPrefs> userMapPrefsProvider;
 
     /**
      * The constructor is private, so instances come only from create.
      */
     private BrateLinVMFactory(
-        Provider<GeocacheDatabaseHelper> apiProvider,
+        Provider<GeocacheDatabaseHelper> databaseProvider,
         Provider<OkHttpClient> okHttpClientProvider,
-        Provider<CurrentUser> accountProvider,
+        Provider<CurrentUser> currentUserProvider,
         Provider<SearchRepository> searchRepositoryProvider,
         Provider<AnalyticsRepo> analyticsRepoProvider,
-        Provider<UserMapPrefs> dataProvider
+        Provider<UserMapPrefs> userMapPrefsProvider
     ) {
-        this.apiProvider = apiProvider;
+        this.databaseProvider = databaseProvider;
         this.okHttpClientProvider = okHttpClientProvider;
-        this.accountProvider = accountProvider;
+        this.currentUserProvider = currentUserProvider;
         this.searchRepositoryProvider = searchRepositoryProvider;
         this.analyticsRepoProvider = analyticsRepoProvider;
-        this.dataProvider = dataProvider;
+        this.userMapPrefsProvider = userMapPrefsProvider;
     }
 
     /**
      * Only stores the providers and calls none of them, so nothing is resolved until get runs.
      */
     public static BrateLinVMFactory create(
-        Provider<GeocacheDatabaseHelper> apiProvider,
+        Provider<GeocacheDatabaseHelper> databaseProvider,
         Provider<OkHttpClient> okHttpClientProvider,
-        Provider<CurrentUser> accountProvider,
+        Provider<CurrentUser> currentUserProvider,
         Provider<SearchRepository> searchRepositoryProvider,
         Provider<AnalyticsRepo> analyticsRepoProvider,
-        Provider<UserMapPrefs> dataProvider
+        Provider<UserMapPrefs> userMapPrefsProvider
     ) {
-        return new BrateLinVMFactory(apiProvider, okHttpClientProvider, accountProvider,
-            searchRepositoryProvider, analyticsRepoProvider, dataProvider);
+        return new BrateLinVMFactory(databaseProvider, okHttpClientProvider, currentUserProvider,
+            searchRepositoryProvider, analyticsRepoProvider, userMapPrefsProvider);
     }
 
     /**
@@ -101,12 +96,12 @@
         // The providers are called top to bottom in argument order. If any of them throws,
         // construction stops before a view model exists.
         return newInstance(
-            apiProvider.get(),
+            databaseProvider.get(),
             okHttpClientProvider.get(),
-            accountProvider.get(),
+            currentUserProvider.get(),
             searchRepositoryProvider.get(),
             analyticsRepoProvider.get(),
-            dataProvider.get()
+            userMapPrefsProvider.get()
         );
     }
 }
